Refreshing the guided tour map is more expensive than it has to be. Every call to refreshTourStops asks the content manager for the numbered pin bitmap of each pinned stop again, and for the current location pin too, although the numbers rarely change between refreshes. On a long tour that means a burst of bitmap requests each time. Repeated refreshes of the same map should not obtain pins the screen already has. Numbering, marker positions and framing must stay as they are. It is acceptable that a pin keeps its image for as long as its map exists.

The cost I want to remove sits in refreshTourStops. For each stop it pins, it calls getTourStopPin with the stop's number and uses the resulting bitmap once. When it shows the current location it does the same with getCurrentLocationPin. Nothing is kept from one call to the next, so the number of bitmap requests grows with the number of pinned stops multiplied by the number of refreshes.

The screen activity constructs a GuidedTourListView with itself and calls refreshTourStops with itself, so this method is the one way the map is brought up to date. How often that happens I still have to confirm, but with locating on it is probably repeated as the position changes. In that case the stops are the same from call to call and only the location point moves, which makes the repeated stop pins pure waste.

What getTourStopPin does internally is an inference on my part: a numbered pin is probably drawn or decoded on request. If the content manager already keeps them, this change gains little but does no harm. If it doesn't, each refresh allocates a bitmap per pinned stop, and on Android that is the sort of allocation that leads to collection pauses while the user is looking at the map.

The useful fact in the present code is that the only argument to getTourStopPin is the stop number, and that number follows list position. It isn't tied to the stop's id, title or coordinates. So the natural thing to hold on to is the pin by number, and a plain Bitmap array indexed by stopNumber minus one fits exactly. A map keyed by Integer would add boxing for no benefit, since the numbers are dense and start at one.

I considered going further and leaving the whole map alone when nothing about the tour has changed. That would save more, but it requires comparing readiness, coordinates and texts for every stop, and it relies on the map widget keeping its markers between calls. I'd also have to treat the moving location point separately. Reusing only the bitmaps leaves the coordinates and the link of each stop computed afresh, so a stop that becomes ready or is retitled is still picked up the way it is today.

Take the case the comment in the method uses: stops a, b and c, where b is not ready. Today every refresh requests pin 1 and pin 3, so three refreshes make six requests. With the new lines, the first refresh sizes the array to three, requests pins 1 and 3, and leaves the array holding pin 1, null and pin 3. The second and third refreshes make no stop pin request at all, so the total is two.

If b becomes ready before the fourth refresh, its slot at index 1 is still null, so exactly one request is made, for pin 2, and the other two pins are reused. The numbering doesn't move because c was already number 3. That is why I size the array by the full list rather than by the number of stops pinned so far: unready stops have to keep their place.

The tour can also change under the same map. fitStopPins runs right after the ids are read and makes the array as long as the list. Going from three stops to five copies three slots and leaves two null; going from five to two keeps the first two and lets the other three go. Pins 1 and 2 remain valid for the new tour because they depend on the number alone. When the length already matches, the method returns without allocating anything, which is the usual case. An empty list gives an empty array and no lookups.

Holding bitmaps raises the question of who may recycle them. The map widget might recycle the pins of markers it drops, and I can't rule that out from this class. Both helpers therefore check isRecycled as well as null and ask the content manager again when the held bitmap is unusable. In the worst case that puts us back at today's number of requests, never at drawing a dead bitmap. A null result is simply stored as null and asked for again next time, just as happens now.

The other question is lifetime. createContent is where the map view is made, so it is also where I start over with no pins. Pins then live as long as the map they are drawn on, and a rebuilt screen gets fresh ones. The visible consequence is that if the content manager were to return a different image for the same number while a map is up, the old image would stay until the next map. For a pin selected by number alone that seems unlikely, but it is worth checking in the content manager.

Memory use stays modest. A tour of twenty stops retains at most twenty stop pins plus one location pin, and those bitmaps are probably referenced by the markers on the map anyway while it is displayed. Trimming to the current list length keeps a long tour from leaving its surplus behind once a short one has been refreshed. The location pin gets its own field because it has no number; the location coordinates themselves are still computed from the current fix each time, so the point moves as before.

A test should count calls on a fake content manager. Two refreshes of the a, b, c example should yield requests for 1 and 3 once each, and making b ready should add a single request for 2. Further cases are a shorter tour followed by a longer one, a recycled pin that must be requested again, a second createContent that must lead to new requests, and two location updates that share one location pin but pass different coordinates to addPoint.

@@ -38,6 +38,15 @@
 	 * Margin percentage handed to zoomToFit, read in createContent.
 	 */
 	private   int spanPercent;
+	/**
+	 * Numbered pins already obtained for the current map. The pin for stop number n is at index
+	 * n - 1, and is null until that stop has been pinned. fitStopPins sets the length.
+	 */
+	private   Bitmap[] stopPins = new Bitmap[0];
+	/**
+	 * Pin for the current location, null until a location has been shown on the current map.
+	 */
+	private   Bitmap currentLocationPin = null;
 	//	----------------------------------------------------------------------------------------------------
 	//	Public constructor
 	//	----------------------------------------------------------------------------------------------------
@@ -78,6 +87,9 @@
 		int tourId = screen.contentManager.getCurrentItemId();
 		ContentItem tour = screen.contentManager.getContentItem(tourId);
 		ArrayList stopIds = tour.getGuideIds();
+		
+		// One slot per stop, ready or not, so that a slot matches its pin number.
+		fitStopPins(stopIds.size());
 		
 		// Counts every stop, ready or not, so pin numbers follow list position: stops [a, b not
 		// ready, c] get pins 1 and 3.
@@ -97,7 +109,7 @@
 			{			
 				int latitude1E6  = stop.getLatitude();
 				int longitude1E6 = stop.getLongitude();
-				Bitmap pinImage = screen.contentManager.getTourStopPin(stopNumber);
+				Bitmap pinImage = getStopPin(screen, stopNumber);
 				
 				// Each marker links to the GuidedTourStop action for this stop's id.
 				String link = screen.linkTo(NavigationAction.GuidedTourStop, stop.id);
@@ -120,7 +132,7 @@
 				// the stop coordinates.
 				int latitude1E6  = (int) (location.getLatitude()  * 1e6);
 				int longitude1E6 = (int) (location.getLongitude() * 1e6);
-				Bitmap pinImage = screen.contentManager.getCurrentLocationPin();
+				Bitmap pinImage = getLocationPin(screen);
 
 				tourMapView.addPoint(latitude1E6, longitude1E6, pinImage);					
 			}
@@ -152,6 +164,54 @@
 	}
 	
 	//	----------------------------------------------------------------------------------------------------
+	//	Pin reuse
+	//	----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Makes stopPins exactly stopCount long. Pins whose numbers still exist are kept, since a pin
+	 * depends on its number only, and surplus pins of a longer tour are let go.
+	 */
+	private void fitStopPins(int stopCount)
+	{
+		if (stopPins.length == stopCount)
+			return;
+		
+		Bitmap[] fittedPins = new Bitmap[stopCount];
+		System.arraycopy(stopPins, 0, fittedPins, 0, Math.min(stopPins.length, stopCount));
+		stopPins = fittedPins;
+	}
+	
+	/**
+	 * Returns the pin for a stop number, counted from 1. The content manager is asked only when
+	 * no usable pin is held for that number.
+	 */
+	private Bitmap getStopPin(ActivityNomadScreen screen, int stopNumber)
+	{
+		int index = stopNumber - 1;
+		Bitmap pinImage = stopPins[index];
+		
+		if (pinImage == null || pinImage.isRecycled())
+		{
+			pinImage = screen.contentManager.getTourStopPin(stopNumber);
+			stopPins[index] = pinImage;
+		}
+		
+		return pinImage;
+	}
+	
+	/**
+	 * Returns the current location pin, asking the content manager only when no usable one is
+	 * held.
+	 */
+	private Bitmap getLocationPin(ActivityNomadScreen screen)
+	{
+		if (currentLocationPin == null || currentLocationPin.isRecycled())
+			currentLocationPin = screen.contentManager.getCurrentLocationPin();
+		
+		return currentLocationPin;
+	}
+	
+	//	----------------------------------------------------------------------------------------------------
 	//	createBottomBar
 	//	----------------------------------------------------------------------------------------------------
 	
@@ -186,6 +246,10 @@
 		// The only place tourMapView is assigned.
 		tourMapView = new MapViewWidget(screen);
 		
+		// Pins are held only as long as the map they are drawn on, so a new map starts with none.
+		stopPins = new Bitmap[0];
+		currentLocationPin = null;
+		
 		return tourMapView;
 	}
 
